Putting an spm or other tracking parameters on a url that already carries them leaves the same parameter in the query twice. The next page usually reads the first one, so a visit from the product page is credited to wherever the link came from.

After the call, each parameter we set should be in the query exactly once, with the new value, even if the url already repeated it. Other parameters, the fragment and the rest of the url must keep their exact text, whatever kind of url it is. Urls without the parameter, and empty arguments, should behave as they do now.

The product page marks outgoing urls with an spm so that the next page knows which module sent the visitor. appendSpm does this by handing the url, the key "spm" and the value to appendQuery, which parses the url and calls appendQueryParameter on the builder. That builder method only adds. It never looks at whether the key is already in the query, and nothing in appendSpm or appendQuery looks either.

That is harmless for a clean url and wrong for one that already carries an spm. Take "size?spm=a2a4p.home.banner.1&id=7#top" and the spm "a2a4p.pdp.sku.size_chart". Today the result is "size?spm=a2a4p.home.banner.1&id=7&spm=a2a4p.pdp.sku.size_chart#top". Both values are there, and Uri.getQueryParameter returns the first value for a key, so a page that reads it the usual way sees the home banner and not the size chart. The module that was actually clicked disappears from the path.

The input is not far-fetched. The size chart listeners pass urls that come with the product data, one of them straight from property.sizeChartURL, and such urls are probably configured by people who copy links that already have tracking on them. The text of a url is the only thing this code can rely on, so it should cope with a parameter that is already present.

appendParams has the same cause in a loop. It feeds its running result back into appendQuery for each entry with a non-empty key and value, so every key of the map that the url already holds ends up doubled. Fixing only the spm path would leave a map that contains "spm", which is exactly what paramsOf produces, behaving differently from a direct spm. Both public entry points should therefore go through one routine that sets parameters.

My first thought is to stay with the Uri API: clear the query, walk the parameter names and append everything again with the new value in place. I don't like what that does to the other parameters. Reading and appending decodes and encodes each value again, so a plus sign or an unusual escape comes back spelled differently, and a bare flag without an equals sign gains one. Those parameters belong to someone else and may be compared or signed as text, so the helper has no business rewriting them.

So I work on the raw text. The url is cut at the first '#' to set the fragment aside, then what is left is cut at the first '?' to get the address and the query. The query is split at '&' into raw pairs, the wanted keys are set among those pairs, and the pieces are joined again. Only the pairs being set are encoded, with Uri.encode for key and value, and every other piece is copied as it stands.

For a key that is present, the new pair takes the position of the first occurrence and the later ones are removed. I prefer that to removing all of them and adding at the end, because the order of the query then stays as the author of the url wrote it. The example above becomes "size?spm=a2a4p.pdp.sku.size_chart&id=7#top". A url that already has the fault, such as "size?spm=a&id=7&spm=b", comes out with one spm in front of id=7, so doubled links are repaired as they pass through.

The search walks the pairs from the end to the beginning. Whenever it meets an earlier match, it drops the later one it had remembered and remembers the new index. Removing an element behind the current index cannot shift anything still to be visited, so no iterator is needed, and when the loop ends the remembered index is the first occurrence. If nothing matched, the pair is added at the end, where it goes today.

Names are compared after decoding, because "s%70m" and "spm" are the same key to whoever reads the query. The name is whatever stands before the first '=', or the whole pair if there is none, so a bare "spm" counts as present and is replaced too. Comparison is by full equality, which means a key such as "spm_id" is left alone when "spm" is set; a prefix or substring search on the url would get that wrong.

Urls without the key have to come out as before. "size?id=7" gives "size?id=7&spm=a2a4p.pdp.sku.size_chart" both today and afterwards, and "size" simply gains a '?' and the pair. Two small shapes need care. A url that ends in '?' has an empty query, which must count as no pairs at all, or the result would start with a stray '&'. A query that ends in '&' must keep its empty last piece, which is why the split takes a negative limit; otherwise Java drops trailing empty strings and the text would change.

The catch branch in appendQuery goes away with the builder. It joins by hand when the builder throws, but it adds the parameter behind the fragment if there is one, and it leaves the key unencoded. The new routine only uses substring, a split and the two Uri string helpers, which I expect not to throw on a non-null string, and both callers have already turned away an empty url. One path that always places the parameter before the '#' is easier to trust than two that disagree.

There is one further difference, for urls that are not hierarchical, such as a mailto one. The builder treats a url as hierarchical once a query parameter is added, and probably loses the part after the scheme in doing so. Cutting the text keeps that part and puts the query behind it. I take that as the right outcome, since the rest of the url is supposed to survive, but it is a visible change for such inputs.

In appendParams the filter on empty keys and values stays, and the entries that pass are collected first, in the order the map yields them. If none pass, the url is returned untouched, so a map of empty values doesn't rebuild anything or leave a lone '?' on a clean url. An empty url, a null map and an empty spm are still handled by the existing early returns. The method names stay as well: the listeners and utilities call appendSpmToUrl, and "append" is still close enough once the comments say that an existing value is replaced.

Tests should pin the whole result string and not just the value that can be read from it, because the promise is about text. I want an spm that is present once, present twice, present without a value and absent; a fragment behind the query; a neighbouring "spm_id"; a value with a plus sign that must survive; and a trailing '?' and '&'. For the map variant, one key that exists beside one that does not, and a map with only empty values. Setting the same spm a second time should return an equal url, which is a compact check of the whole rule. Since Uri and TextUtils are platform classes, these have to run where the real implementations are available.

@@ -8,12 +8,17 @@
 import com.ut.mini.UTTracker;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The product page's tracking: builds spm values ("a2a4p.pdp.&lt;module&gt;.&lt;position&gt;"),
- * appends them to urls, and sends click, exposure and custom events through the UT tracker.
+ * sets them on urls in place of any older value, and sends click, exposure and custom events through
+ * the UT tracker.
  */
 public final class TrackingHelper {
     /** spm a and b of the product page. */
@@ -49,12 +54,16 @@
         return "/arise.pdp." + module + "." + event;
     }
 
-    /** Appends an "spm" query parameter; an empty url or spm returns the url unchanged. */
+    /**
+     * Sets the "spm" query parameter: an spm the url already carries is replaced, otherwise it is appended.
+     * The next page so finds one spm, that of the module which opened it. An empty url or spm returns the
+     * url unchanged.
+     */
     public static String appendSpm(String url, String spm) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(spm)) {
             return url;
         }
-        return appendQuery(url, "spm", spm);
+        return setQuery(url, Collections.singletonMap("spm", spm));
     }
 
     public static String appendSpmToUrl(String url, String spm) {
@@ -72,30 +81,86 @@
         return paramsOf(spmC, spmD);
     }
 
-    /** Appends each entry with a non-empty key and value as a query parameter. */
+    /**
+     * Sets each entry with a non-empty key and value as a query parameter: one the url already carries is
+     * replaced, any other is appended. Without such an entry the url is returned unchanged.
+     */
     public static String appendParams(String url, Map<String, String> params) {
         if (TextUtils.isEmpty(url) || params == null) {
             return url;
         }
-        String result = url;
+        Map<String, String> given = new LinkedHashMap<String, String>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                result = appendQuery(result, entry.getKey(), entry.getValue());
-            }
-        }
-        return result;
+                given.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return given.isEmpty() ? url : setQuery(url, given);
     }
 
     public static String appendUtParams(String url, Map<String, String> params) {
         return appendParams(url, params);
     }
 
-    private static String appendQuery(String url, String key, String value) {
-        try {
-            return Uri.parse(url).buildUpon().appendQueryParameter(key, value).build().toString();
-        } catch (Throwable e) {
-            return url + (url.indexOf('?') >= 0 ? "&" : "?") + key + "=" + Uri.encode(value);
-        }
+    /**
+     * The url with each of the parameters exactly once in its query. The url is handled as text, so its
+     * address, its other parameters and its fragment keep their exact spelling.
+     */
+    private static String setQuery(String url, Map<String, String> params) {
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String address = hash >= 0 ? url.substring(0, hash) : url;
+
+        String query = "";
+        int mark = address.indexOf('?');
+        if (mark >= 0) {
+            query = address.substring(mark + 1);
+            address = address.substring(0, mark);
+        }
+
+        List<String> pairs = splitQuery(query);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setPair(pairs, entry.getKey(), entry.getValue());
+        }
+        return address + "?" + TextUtils.join("&", pairs) + fragment;
+    }
+
+    /** The raw "key=value" pairs of a query, in order; an empty query has none. */
+    private static List<String> splitQuery(String query) {
+        List<String> pairs = new ArrayList<String>();
+        if (query.length() > 0) {
+            // the negative limit keeps empty pairs at the end, so joining gives the same text again
+            Collections.addAll(pairs, query.split("&", -1));
+        }
+        return pairs;
+    }
+
+    /**
+     * Puts the new pair where the key first stands and drops the key's later pairs; a key that is not
+     * there yet goes to the end.
+     */
+    private static void setPair(List<String> pairs, String key, String value) {
+        int first = -1;
+        for (int i = pairs.size() - 1; i >= 0; i--) {
+            if (key.equals(keyOf(pairs.get(i)))) {
+                if (first >= 0) {
+                    pairs.remove(first);
+                }
+                first = i;
+            }
+        }
+        String pair = Uri.encode(key) + "=" + Uri.encode(value);
+        if (first >= 0) {
+            pairs.set(first, pair);
+        } else {
+            pairs.add(pair);
+        }
+    }
+
+    /** The decoded key of a raw pair; a pair without "=" is all key. */
+    private static String keyOf(String pair) {
+        int equals = pair.indexOf('=');
+        return Uri.decode(equals >= 0 ? pair.substring(0, equals) : pair);
     }
 
     private static HashMap<String, String> copyOf(Map<String, String> params) {
